The magic-wand tool can only erase. Tapping a point removes the connected colour region around it, but there is no way to do the opposite: keep just that region and clear everything else. That is the natural way to lift a flat-coloured shape out of a picture. It is also the counterpart the path tools already have, where clipping keeps the inside of a path and cutting removes it.

Please add a keep-only-this-region option using the same tolerance and seed handling as the eraser. A dark region must be kept whole. Existing erase calls must behave exactly as today.

The flood-fill side of this class offers only removal. `floodFillWithRange` converts the bitmap to a matrix and drops the alpha with `COLOR_RGBA2RGB`. It then fills the connected region around the seed with black, using `FLOODFILL_FIXED_RANGE` and the given low and high tolerances. Next it turns that image to grey and uses the grey image as the copy mask. Wherever the grey value is non-zero the source pixel survives; the filled region, now zero, is left out. `floodFillAt` wraps this with a tolerance of 30 on both sides, and the brush view pushes the result as a new step. For paths the class has two operations, `clipToPath` and `cutOutPath`. For colour regions it has only the cut-out half.

Keeping a region cannot be had by inverting the current grey mask. The grey mask is zero in two different cases: pixels the fill turned black, and pixels that were pure black before the fill. The existing comment already says pure black pixels are left out in the removal result. For removal that is a tolerable quirk. For keeping, an inverted grey mask would pull every unrelated black pixel of the picture into the result. It would also be unable to tell a filled black pixel from an untouched one when the seed itself is dark.

The fill already records the exact answer in another place: `myMask`. Imgproc's floodFill marks every pixel it reaches in that mask with a non-zero value. The mask is created two rows and two columns larger than the source, as the existing comment notes, so the inner part lines up with the source pixel for pixel. Taking `myMask.submat(1, rows - 1, 1, cols - 1)` gives a single-channel mask that is non-zero exactly on the filled region, whatever colour those pixels had. That is the right copy mask for keep mode.

When only the mask matters, the fill does not need to write colours into `grey` at all. I add `FLOODFILL_MASK_ONLY` to the flags in keep mode. The mask is then marked but the image is left as it is, and the fill value `min` is ignored. The connectivity bits of the flags stay zero in both modes, so the fill stays four-connected, as the comment above the call says.

For the public surface, the existing five-argument `floodFillWithRange` keeps its exact signature and becomes a one-line delegate that passes `false`. A new six-argument version with a trailing `keepRegion` flag carries the body. Alongside `floodFillAt` sits a new `keepRegionAt(Bitmap, float, float)` that uses the same 30/30 tolerance and passes `true`. The brush view can then offer the keep action with one call, just as it calls `floodFillAt` today. A separate method is clearer at the call site than an extra boolean on `floodFillAt`, and it mirrors the clip/cut pair.

The removal path must produce the same result as now. In the false branch the code still converts `grey` to single-channel grey after a fill with the unchanged flag value `FLOODFILL_FIXED_RANGE`. It then copies through that grey image into a `newMat` created the same way, and the bitmap conversion and `setHasAlpha(true)` at the end stay untouched. The only structural change is that the copy mask passes through a local variable, `copyMask`, which points at `grey` in that branch.

The tail needs the most care. The `copyTo` into `newMat` is shared by both modes, with the mask chosen beforehand. `newMat` is created as a three-channel matrix. `src` probably arrives four-channel from `bitmapToMat`, given the RGBA-to-RGB conversion that follows it. So `copyTo` with a mask probably reallocates the destination and zero-fills it before copying. That zero-fill is what makes unmasked pixels transparent in today's removal result, and keep mode relies on the same behaviour for everything outside the region. Because the same call serves both modes, the two cannot drift apart.

The transparent-seed early return stays as it is for both modes. Tapping a fully transparent pixel returns the input bitmap itself. In removal mode there is nothing to remove. In keep mode, keeping a transparent region would blank the whole image, which is almost certainly not what a tap on empty space intends. I reword the comment on that return so it says this holds in both modes.

The seed clamping does not change. Coordinates are clamped to the bitmap first, then nudged to 1 when they are 0 or below and to the last index when they reach the width or height. Both modes use the resulting `seedPoint` unchanged.

Here is a worked case at tolerance 30 with a seed colour of (100,100,100). A connected neighbour (120,110,90) falls within 70..130 on every channel and is filled. A distant pixel (200,50,50) is not. An isolated pure black pixel elsewhere is not filled either. Under the present lines the result drops the neighbour and the black pixel and keeps the (200,50,50) pixel. Under the new lines the removal call gives exactly that again. The keep call instead returns an image where only the neighbour and the rest of the filled region are present: the (200,50,50) pixel and the stray black pixel are transparent.

A dark seed shows why the mask route matters. Take a seed of (10,10,10) with the same tolerances. The range runs from below zero up to 40, so connected pixels of (0,0,0) belong to the region. Keep mode copies them, because the flood mask marks them. A grey-based mask could never have told them apart from black pixels outside the region. Removal mode still drops them, as it does now.

A few edge cases remain. A region that touches the image border works because the mask's extra frame is zero-initialised by `Mat.zeros`, and the submat bounds are derived from `myMask.rows()` and `myMask.cols()` rather than recomputed. Transparent pixels inside the picture carry their RGB values into the comparison after the alpha is dropped, exactly as in removal mode. If kept, they stay transparent because their source alpha is copied. A one-pixel bitmap yields a 3×3 mask whose centre is the single submat pixel.

Tests should pin down several points. The five-argument overload and `floodFillAt` must return pixel-identical bitmaps to before, including the loss of unrelated pure black pixels. `keepRegionAt` on a two-colour image must keep exactly the connected seed region and leave everything else with alpha 0. A dark-seed case must show black pixels inside the region kept and black pixels outside it cleared. A transparent seed must return the same bitmap instance in both modes. The class header also gets a sentence describing the keep mode next to the existing flood-fill description, so that description stays accurate.

@@ -3,7 +3,8 @@
  * and OpenCV. clipToPath keeps the picture inside the path and cutOutPath removes it; when opacity
  * is below 100 each builds a blurred mask through createStyledMask, so the cut edge fades instead
  * of ending sharply. floodFillWithRange removes the connected colour region around a touch point
- * from a copy of the bitmap.
+ * from a copy of the bitmap; with keepRegion set, or through keepRegionAt, it does the opposite and
+ * keeps only that region, clearing everything else, much as clipToPath mirrors cutOutPath.
  */
 package app.util2;
 
@@ -208,7 +209,25 @@
 		return floodFillWithRange(bitmap, x, y, tole, tole);
 	}
 	
+	/**
+	 * Keeps only the connected colour region around the touch point and makes everything else
+	 * transparent, with the same tolerance of 30 that floodFillAt uses.
+	 */
+	public static Bitmap keepRegionAt(Bitmap bitmap, float x, float y) {
+		final double tole = 30.0d;
+		return floodFillWithRange(bitmap, x, y, tole, tole, true);
+	}
+	
 	public static Bitmap floodFillWithRange(Bitmap bitmap, float x, float y, double tolerantRangeR, double tolerantRangeG) {
+		return floodFillWithRange(bitmap, x, y, tolerantRangeR, tolerantRangeG, false);
+	}
+	
+	/**
+	 * With keepRegion false the connected region around (x, y) is removed from a copy of the
+	 * bitmap; with keepRegion true it is the only part of the copy that remains. Both modes use
+	 * the same seed clamping and the same fixed-range tolerances.
+	 */
+	public static Bitmap floodFillWithRange(Bitmap bitmap, float x, float y, double tolerantRangeR, double tolerantRangeG, boolean keepRegion) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
@@ -221,7 +240,8 @@
 		
 		// 获取点击坐标的颜色。如果点中区域已经是透明色，那么填充透明色没卵用，所以直接忽略
 		int pointColor = bitmap.getPixel((int) x, (int) y);
-		// A fully transparent seed pixel returns the input bitmap itself, not a copy.
+		// A fully transparent seed pixel returns the input bitmap itself, not a copy, in both modes:
+		// there is nothing to remove, and keeping a transparent region would blank the whole image.
 		if (pointColor == 0 || Color.alpha(pointColor) == 0) {
 			return bitmap;
 		}
@@ -250,6 +270,8 @@
 		seedPoint = new Point(x, y);
 
 		// mask参数需要H和W都加2
+		// The fill marks every pixel it reaches with a non-zero value here; keep mode copies
+		// through the inner part of this mask.
 		Mat myMask = Mat.zeros(src.rows() + 2, src.cols() + 2, CvType.CV_8UC1);
 
 		// With FLOODFILL_FIXED_RANGE each pixel is compared with the seed colour, so at 30/30 a
@@ -260,14 +282,29 @@
 		Scalar min = new Scalar(0);
 
 		// 低位为0表示四连通
-		Imgproc.floodFill(grey, myMask, seedPoint, min, null, lo, hi, Imgproc.FLOODFILL_FIXED_RANGE);
-		// Filled pixels are now 0; a single channel lets grey serve as the copy mask.
-		Imgproc.cvtColor(grey, grey, Imgproc.COLOR_RGB2GRAY);
+		int flags = Imgproc.FLOODFILL_FIXED_RANGE;
+		if (keepRegion) {
+			// Only the mask is marked; grey keeps its colours because it serves as no mask here.
+			flags |= Imgproc.FLOODFILL_MASK_ONLY;
+		}
+		Imgproc.floodFill(grey, myMask, seedPoint, min, null, lo, hi, flags);
+
+		Mat copyMask;
+		if (keepRegion) {
+			// The mask is one pixel larger on every side; its inner part lines up with src and is
+			// non-zero exactly at the filled pixels, pure black ones included.
+			copyMask = myMask.submat(1, myMask.rows() - 1, 1, myMask.cols() - 1);
+		} else {
+			// Filled pixels are now 0; a single channel lets grey serve as the copy mask.
+			Imgproc.cvtColor(grey, grey, Imgproc.COLOR_RGB2GRAY);
+			copyMask = grey;
+		}
 
 		Mat newMat = new Mat(grey.size(), CvType.CV_8UC3);
-		// Source pixels are copied only where grey is non-zero, so the filled region and pixels
-		// that were already pure black are left out.
-		src.copyTo(newMat, grey);
+		// Source pixels are copied only where copyMask is non-zero. When removing, that leaves out
+		// the filled region and pixels that were already pure black; when keeping, only the filled
+		// region is copied and everything else stays transparent.
+		src.copyTo(newMat, copyMask);
 		Bitmap newMap = Bitmap.createBitmap(newMat.width(), newMat.height(), Bitmap.Config.ARGB_8888);
 		Utils.matToBitmap(newMat, newMap);
 		newMap.setHasAlpha(true);
